The phrase list editor loses work whenever the screen is recreated, for example on rotation or when the app returns after its process was killed. A new list comes back empty, and a stored list falls back to the texts it was opened with. Added, edited and reordered texts are gone, and so is the chosen folder. There is a second gap: a screen recreated after the list was saved, while the ad is still up, offers the list again, so a second tap on done could insert it twice. Recreation should keep the work exactly as it was and should never allow a duplicate save.

Right now onCreate builds everything from the intent and the database and never looks at the Bundle it receives. For a stored list it scans getAllPhrases for the matching id and overwrites title, desc and note from the intent extras. It then parses desc with Gson into text-only Phrase rows. For a new list, phraseId is 0, so texts stays empty. The adapter is then built over texts. There is no onSaveInstanceState, so the adapter's rows exist only in memory for this instance.

The title and the pending phrase input survive recreation because EditText keeps its own text. The list of rows does not. That makes the result lopsided. Suppose a new list titled "Greetings" has rows "hi" and "yo", and the screen is recreated. Today the title comes back as "Greetings", but texts is empty, listContainer is GONE and textsJson gives "[]". Pressing done then shows the empty_text toast instead of saving. Now suppose a stored list with desc `["a","b"]` is dragged to b, a. After recreation desc is parsed again, so the rows are a, b. The reorder is silently undone, and hasUnsavedEdits reports false if the title is untouched.

The folder choice is in the same position. folderId and folderName are plain fields, set from outside by the folder sheet, which also writes the label. After recreation they go back to 0 and "", and the label shows whatever the layout has.

The cause is simply that the rows and the folder choice are never written to the instance state. The fix is to keep them there and to prefer them over the intent when onCreate runs with a non-null bundle. The baseline `original` should still be set up exactly as today, from the blank default or the stored row plus intent extras. Then hasUnsavedEdits keeps comparing against what is stored, not against the restored rows.

Next is what to store. textsJson looks like the obvious thing to reuse, but it drops blank rows and trims the rest. A row that is still being edited in place, or that has only spaces in it, would vanish or change on rotation, and that is exactly the kind of loss I am trying to remove. So I keep every row's text exactly as it stands, nulls included, as a string array list in order. The trimming stays where it is, in textsJson at save time. Restoring wraps each string back into a text-only Phrase with the same constructor the parser and the add button already use.

For the example above, the saved rows are "hi" and "yo". On recreation they go back into texts before the adapter is built, listContainer becomes VISIBLE and textsJson gives `["hi","yo"]`. For the reordered stored list, the rows come back as b, a. textsJson gives `["b","a"]`, which differs from original.desc `["a","b"]`, so leaving still asks about unsaved edits, as it would have before the rotation.

I split the parsing of a stored desc into its own helper. onCreate then picks one of three sources in a single if/else: restored rows, parsed desc, or nothing for a new list. The parsing behaves exactly as before: same Gson call, same StringListHolder type, same cast per element. Only the location changes. Restoring goes into a second helper that fills texts, folderId and folderName from the bundle. The condition is that the bundle has the rows key. A bundle saved by some other path, without that key, falls back to today's behaviour.

The title needs one thought. onCreate still calls titleEdit.setText(original.title) for a stored list. The field's own state is put back after onCreate, so whatever the user typed wins on recreation, and the stored title only shows on a fresh start. I leave that line in place and add a comment saying so.

For the folder label I only set the text when the restored folderName is non-empty. I do not know for certain what the layout shows by default. Writing the choose_folder string myself for an empty name could change the label on a fresh start, so I leave it alone in that case. The folder choice is still only screen state here. save does not pass it to the database, and that is not part of this task.

The duplicate-save gap comes from the ordering in save. It writes the row, then shows the progress dialog and the interstitial, and only the ad callback finishes the screen. That callback is constructed with `this`, so it probably holds the instance that was current when the ad loaded. The activity is stopped while the full-screen ad covers it. If it is recreated before the ad is dismissed, the new instance has phraseId 0 for a new list and rows that look unsaved. A second tap on done would call insertPhrase again.

So I keep a saved flag. save sets it right after the insert or update, before the ad branch. The flag goes into the instance state with the rows. When onCreate restores a true flag, it calls finish and returns before the ad section, so no banner or interstitial is loaded for a screen that is closing. The return sits after the adapter and listeners are built, so any later state callback still finds them set up. I put it in onCreate rather than on the done button because the whole screen is stale at that point, not just the button.

Edge cases. A stored list whose row no longer exists keeps the blank default original, the same as today, and restoration does not change that. A list with zero rows saves an empty array, and restoring it keeps texts empty and the container GONE. A row whose text is null is stored as null and comes back as null, and textsJson already skips it. Rows that are blank after a restore still count in texts.isEmpty, so the container stays visible while such a row exists. That matches what the user saw before recreation.

Beyond this class, nothing else has to change. The add button, the folder sheet, delete and the exit dialog all reach the same public fields and methods, and those keep their names and meaning. What textsJson returns for a given set of rows, what save writes and the order of its checks are unchanged. The only new behaviour in save is setting the flag.

A test should pin down four things. First, recreating a new list with two added rows keeps both rows in order and shows the container. Second, a reordered stored list survives recreation with hasUnsavedEdits still true. Third, a blank row survives untrimmed, yet textsJson still leaves it out. Fourth, a screen recreated after save is finishing and calls no insert. It is also worth checking that a chosen folder name comes back on the label and in folderName.

@@ -1,6 +1,9 @@
 /*
  * Edits one phrase list, either new or stored. For a stored list, onCreate loads the row's options
- * from PhraseDatabase and takes its title, texts and note from the intent. It then fills the
+ * from PhraseDatabase and takes its title, texts and note from the intent. A recreated screen takes
+ * its rows and folder choice from the saved instance state instead, so rotation or a restarted
+ * process keeps added, edited and reordered texts, and a screen recreated after saving closes
+ * rather than offer the list a second time. It then fills the
  * adapter with the texts and sets up dragging and the click handlers. save, leave and
  * hasUnsavedEdits all use textsJson, so they agree on what counts as the list's content. The blank
  * `original` gives a new list a baseline to compare against. Leaving, whether by the close icon or
@@ -59,6 +62,12 @@
  * their handle, removed, and saved as the JSON list in phrase_disc.
  */
 public class PhraseListActivity extends ActivityBase implements PhraseListCallbacks {
+    /** Instance-state keys: the rows as they stand, the folder choice and the saved flag. */
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_SAVED = "state_saved";
+
     public ImageView closeButton, doneButton, deleteButton;
     public TextView titleText, folderText;
     public EditText titleEdit, phraseInput;
@@ -69,8 +78,9 @@
     public PhraseListAdapter phraseAdapter;
     public ItemTouchHelper itemTouchHelper;
     /**
-     * The texts parsed from phrase_disc, given to the adapter when it is built; textsJson reads
-     * them back from phraseAdapter.phrases.
+     * The texts parsed from phrase_disc, or the rows kept in the instance state when the screen is
+     * recreated, given to the adapter when it is built; textsJson reads them back from
+     * phraseAdapter.phrases.
      */
     public ArrayList<Phrase> texts = new ArrayList<>();
     public PhraseDatabase database;
@@ -83,6 +93,11 @@
     public Phrase original = new Phrase(0, "", "[]", "", "", "", 0, 0, 0, 0, 0, 0);
     public int folderId;
     public String folderName = "";
+    /**
+     * Set once save has written the row. It is kept in the instance state, so a screen recreated
+     * while the ad is up closes instead of letting done insert the list again.
+     */
+    public boolean saved;
 
     public LinearLayout adContainer;
     public BannerAdView adView;
@@ -109,8 +124,7 @@
         // An intent without an "id" extra gives 0, which makes this a new list.
         phraseId = getIntent().getIntExtra("id", 0);
         titleText.setText(phraseId == 0 ? R.string.new_phrase_list : R.string.edit_phrase_list);
-        // Only a stored list loads a row and texts; a new one keeps the blank original and an
-        // empty list.
+        // Only a stored list loads a row, title and note; a new one keeps the blank original.
         if (phraseId != 0) {
             // The note and options are kept from the stored row.
             for (Phrase phrase : database.getAllPhrases()) {
@@ -124,15 +138,22 @@
             original.title = getIntent().getStringExtra("title");
             original.desc = getIntent().getStringExtra("desc");
             original.note = getIntent().getStringExtra("note");
+            // On recreation the field puts back what was typed after onCreate, so the stored title
+            // only shows on a fresh start.
             titleEdit.setText(original.title);
-            // desc is parsed as a JSON list using the type from StringListHolder. Each element is
-            // cast to String and wrapped as a text-only Phrase, so `["hi","yo"]` gives two rows.
-            for (Object text : (ArrayList<?>) new Gson().fromJson(original.desc, new StringListHolder().getType())) {
-                texts.add(new Phrase((String) text));
-            }
+        }
+        // A recreated screen takes its rows from the saved state, so added, edited and reordered
+        // texts survive; otherwise a stored list parses its desc and a new one starts empty.
+        // original is set up the same way in every case and stays the baseline for
+        // hasUnsavedEdits.
+        if (bundle != null && bundle.containsKey(STATE_TEXTS)) {
+            restoreState(bundle);
+        } else if (phraseId != 0) {
+            texts.addAll(parseTexts(original.desc));
         }
         // Only a stored list can be deleted, so the delete icon is hidden while phraseId is 0.
         deleteButton.setVisibility(phraseId == 0 ? View.GONE : View.VISIBLE);
+        // Restored rows count even when blank, so a row still being typed into keeps the list shown.
         listContainer.setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
 
         phraseAdapter = new PhraseListAdapter(this, texts, this);
@@ -164,6 +185,14 @@
             }
         });
 
+        // A screen recreated after save wrote its row only waits for the ad callback, which
+        // probably still holds the old instance. It closes now, so done cannot insert the list a
+        // second time, and it loads no ads.
+        if (saved) {
+            finish();
+            return;
+        }
+
         adContainer = findViewById(R.id.commonAddBanner);
         // Each ad is shown only if adAllowed accepts both its flags. The interstitial loaded here
         // is the one save shows after writing.
@@ -175,6 +204,53 @@
         }
     }
 
+
+    /**
+     * The rows of a stored phrase_disc value. desc is parsed as a JSON list using the type from
+     * StringListHolder. Each element is cast to String and wrapped as a text-only Phrase, so
+     * `["hi","yo"]` gives two rows.
+     */
+    public final ArrayList<Phrase> parseTexts(String desc) {
+        ArrayList<Phrase> parsed = new ArrayList<>();
+        for (Object text : (ArrayList<?>) new Gson().fromJson(desc, new StringListHolder().getType())) {
+            parsed.add(new Phrase((String) text));
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the rows in their order, the folder choice and
+     * whether the list was already saved. Called from onCreate before the adapter is built.
+     */
+    public final void restoreState(Bundle state) {
+        ArrayList<String> rows = state.getStringArrayList(STATE_TEXTS);
+        if (rows != null) {
+            for (String text : rows) {
+                texts.add(new Phrase(text));
+            }
+        }
+        folderId = state.getInt(STATE_FOLDER_ID, folderId);
+        String name = state.getString(STATE_FOLDER_NAME);
+        folderName = name == null ? "" : name;
+        // The label is only replaced for a chosen folder, so an unset one keeps the layout's text.
+        if (!folderName.isEmpty()) folderText.setText(folderName);
+        saved = state.getBoolean(STATE_SAVED, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is kept exactly as it stands, blank, null and untrimmed ones included, so a row
+        // still being typed into comes back unchanged; textsJson does the trimming at save time.
+        ArrayList<String> rows = new ArrayList<>();
+        for (Phrase phrase : phraseAdapter.phrases) {
+            rows.add(phrase.text);
+        }
+        outState.putStringArrayList(STATE_TEXTS, rows);
+        outState.putInt(STATE_FOLDER_ID, folderId);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
 
     /** The texts as the JSON list stored in phrase_disc, blank ones left out. */
     public final String textsJson() {
@@ -220,6 +296,8 @@
             database.updatePhrase(phraseId, title, disc, time, original.note, original.backspace, original.smartCase,
                     original.appendCase, original.spaceExpansion, original.inWords);
         }
+        // From here the row exists; a screen recreated while the ad is up must not write it again.
+        saved = true;
         // The interstitial, when loaded, finishes the screen once dismissed (PhraseListAdCallback).
         if (interstitialAd != null) {
             // The progress dialog opens first and stays while the interstitial shows; without an
